The Confirm button on the bind-mobile form stays tappable whether or not the form is complete. The only hint that something is missing is a toast after the tap, and the password is never checked at all, so an empty password goes out with the bind request. I want Confirm to show at a glance whether the form is ready. It should be enabled only while the number, the SMS code and the password are all filled in, and it should update as the user types. After a successful bind it must stay disabled. An empty password should also be refused on tap.

Today Confirm takes whatever state the layout gives it. Its click listener is attached through `rootView.findViewById(R.id.btnConfirm)` and then checks two things. It checks that `getPhoneNumber()` is not empty and that `getVerifyCode()` is not empty, and if either is missing it shows `bind_mobile_sms_code_error`. Otherwise it sends 200004. The password is read by `getPassword()` and, in the caller, goes straight into `registerByMobile` together with the number, code and country. Nothing on this form stops that password from being an empty string.

The only other place that touches the button is `onBindSuccess`, which disables it with a second `findViewById` lookup. So the button is enabled or disabled in exactly one situation, after success, and the user gets no live feedback before that.

Two examples show the gap. First, the number is "138 0013 8000", the code is empty and the password is "abc". Confirm looks active, and tapping it shows the SMS-code error toast. Second, the number is "13800138000", the code is "123456" and the password is empty. Confirm looks active, and tapping it sends 200004, so the bind goes out with an empty password. It probably fails on the server side with a less helpful message than the form could give.

What I want is for the button's enabled state to follow the form. The natural tool is a `TextWatcher`. I will put one watcher on `editMobile`, `editVerifyCode` and `textPassword`, and each change will re-evaluate a single rule. I also call that rule once at the end of `initViews`, so the button starts disabled while all three fields are empty. I considered validating only on tap, by adding a password check next to the existing guard. That fixes the empty-password request but still leaves a button that looks usable when it is not. The watcher gives the feedback the task asks for.

The rule should use the same getters the request uses, so that "filled in" means exactly what the caller will send. `getPhoneNumber()` removes spaces and trims, so a number field holding only spaces counts as empty. `getVerifyCode()` trims. `getPassword()` does not trim, so a password of spaces counts as present. That matches what `registerByMobile` will receive, and I don't want the button's rule to be stricter or looser than the data.

I will hold the button in a `btnConfirm` field instead of looking it up twice. The watcher, the click wiring and `onBindSuccess` all need it. The field is assigned before any watcher is attached, so no callback can run while it is still null.

Once typing can enable the button, the disable in `onBindSuccess` is no longer enough. The user could edit a field after a successful bind and the watcher would enable Confirm again. That would allow a second bind request on a form whose own comment says it is done. So I add a `bindDone` flag. `onBindSuccess` sets it and then calls the shared rule, and the rule refuses to enable the button while the flag is set. This is better than removing the watchers on success. The flag keeps one place that decides the button's state, and the rule stays correct if some later change re-runs it for another reason.

I create the watcher as a local in `initViews`, not as a field with an initializer. `inflateLayout` runs from the constructor, and I would rather not depend on the order in which field initializers and the inherited setup run. A local, created inside `initViews` itself, avoids that question.

In the click listener I keep the existing number-and-code guard with its toast unchanged. With the button disabled while either field is empty, that guard mostly becomes a safety net, but it costs nothing. After it I add a password check that shows `password_hint` and returns. This follows the form's own habit of using a hint string as the toast, as the send-code tap does with `input_mobile`. It also means an empty password can never reach 200004, even if the button is somehow enabled. The new imports are `Editable` and `TextWatcher` from `android.text`, where `TextUtils` already comes from.

With the new behaviour, the first example leaves Confirm disabled, because the code is empty. The second example also leaves it disabled, because the password is empty. Typing one character into the password enables Confirm, and tapping then sends 200004 with that password. After `onBindSuccess`, `bindDone` is true. Typing "4" into the code field then runs the rule again, and the button stays disabled.

Other behaviour does not move. The send-code tap, the bound check and `onMobileBoundChecked` do not touch Confirm. `setCountry` changes only the country views, which are not watched. `onBindSuccess` still calls `resetSmsCode()` first and still stores `getAreaCode() + getPhoneNumber()` in the session. The caller's calls to `onBindSuccess`, `onMobileBoundChecked` and the getters keep their signatures and results. The class comment about what Confirm does becomes incomplete, so I will extend it to say the button is enabled only while all three fields are filled.

A test should pin down four things. First, the button is disabled right after the views are set up. Second, it becomes enabled only when number, code and password are all non-empty, and a number of spaces alone does not count. Third, clearing any one field disables it again. Fourth, after `onBindSuccess` no further typing enables it. A tap with an empty password should show the password hint and send no message.

@@ -8,7 +8,9 @@
 package com.ixdevex.uplive.settings.about;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
 /**
  * The bind-mobile form (set_bind_mobile) of BindFragmentController: country, number, SMS code and
  * password. "Send code" first asks whether the number is bound already (200002); an unbound number
- * then gets its code (2000) with a 60 s wait, a bound one shows the bound message. "Confirm" binds
- * with the code and password (200004).
+ * then gets its code (2000) with a 60 s wait, a bound one shows the bound message. "Confirm" is
+ * enabled only while the number, code and password are all filled in, and binds with the code and
+ * password (200004).
  */
 public class BindMobileDC extends DataController {
     /**
@@ -50,6 +53,11 @@
      */
     private CharSequence sendCodeText;
     private CountDownTimer smsTimer;
+    private View btnConfirm;
+    /**
+     * Set once the bind succeeds, so later typing cannot enable Confirm again.
+     */
+    private boolean bindDone;
     /**
      * Starts as the session's code and is replaced by setCountry; getAreaCode reads the text field
      * instead.
@@ -95,14 +103,40 @@
             txtBindMessage.setVisibility(View.GONE);
             manager.sendEmptyMessage(200002);
         });
-        rootView.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+        btnConfirm = rootView.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(v -> {
             // Both the number and the code must be present before the bind request goes out.
             if (TextUtils.isEmpty(getPhoneNumber()) || TextUtils.isEmpty(getVerifyCode())) {
                 showToast(R.string.bind_mobile_sms_code_error);
                 return;
             }
+            // An empty password is never sent with the bind request.
+            if (TextUtils.isEmpty(getPassword())) {
+                showToast(R.string.password_hint);
+                return;
+            }
             manager.sendEmptyMessage(200004);
         });
+        // Confirm follows the form: any change to the number, code or password re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editMobile.addTextChangedListener(formWatcher);
+        editVerifyCode.addTextChangedListener(formWatcher);
+        textPassword.addTextChangedListener(formWatcher);
+        // The fields start empty, so Confirm starts disabled.
+        updateConfirmState();
     }
 
     public void setCountry(CountryInfo country) {
@@ -154,7 +188,8 @@
     /** Bound: the form is done, the code wait ends and the session keeps the new number. */
     public void onBindSuccess() {
         resetSmsCode();
-        rootView.findViewById(R.id.btnConfirm).setEnabled(false);
+        bindDone = true;
+        updateConfirmState();
         // The stored number is the prefix plus the digits; "86" and "13800138000" give
         // "8613800138000".
         UserSession.setUserPhone(getAreaCode() + getPhoneNumber());
@@ -187,6 +222,15 @@
         txtSendVCode.setText(sendCodeText);
     }
 
+    /**
+     * Confirm is usable only before a bind succeeds and while the number, code and password are all
+     * present, read through the same getters the bind request uses.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!bindDone && !TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(getVerifyCode()) && !TextUtils.isEmpty(getPassword()));
+    }
+
     @Override
     public void onDestroy() {
         if (smsTimer != null) {
